Building a track should work whatever order its keyframes were added in. Today a longer track whose earliest keyframe is added last can make build fail with an ArrayIndexOutOfBoundsException, although the points are perfectly valid. Also, when two keyframes share a frame, the one that ends up in the curve depends on how the sort happened to shuffle them, so the same data can give different animations. We want build to accept any order, and always to use the keyframe that was added first on a repeated frame, as already happens for points added in frame order.

The sort inside build is a quicksort written by hand around an explicit stack, sortStackArray, whose length is fixed at frames.length + 10. Every partition pushes four ints, two for the left range and two for the right, and the right range is popped first. Ranges with nothing to sort are pushed anyway and only dropped when they are popped. So a left range that is empty still sits on the stack while everything to its right is worked through.

That is harmless until the pivot is the smallest entry of its range again and again. The pivot is always the last entry, so an ascending track with its smallest frame at the end does exactly this. The pivot goes to the front, the entry that was at the front goes to the back, and that entry is the smallest of what remains. The pattern repeats itself all the way down, and each partition leaves two stale ints behind.

A concrete case: sixteen points with frames 10, 20, and so on up to 150, followed by 0, in arrays with room for twenty. The stack has length 30. The first partition writes from index 0, the second from index 2, and the fifteenth from index 28. That one fills 28 and 29 with the empty left range and then writes the right range's upper bound to index 30, which throws ArrayIndexOutOfBoundsException. Fifteen points of the same shape just fit, so the failure looks arbitrary from the outside. Adding the starting key last is a quite natural thing for a caller to do.

The second weakness is ties. The loop that fills timePoints and valPoints takes a point when its frame differs from the one before it, so the first of each run of equal frames wins. Which point is first in the run is left to the sort, and the comment there admits as much. Swapping the pivot into place can carry one equal entry past another.

Take three points: frame 50 with value 1, frame 50 with value 2, then frame 0 with value 0. The pivot is 0, it swaps with the first entry, and the values become 0, 2, 1. The curve gets 2 at position 0.5. Add the same three points with frame 0 at the start and every swap is an entry with itself, so the values stay 0, 1, 2 and the curve gets 1. The two points on frame 50 come in the same order both times, yet the result differs.

I need a rule for ties, and there are two sensible ones: first added or last added. Last added has some appeal, since a later call could be read as a correction. But points that arrive already in frame order go through today's sort untouched, and there the first added wins. I expect most tracks are filled in that way. Choosing the first added keeps their curves exactly as they are and only settles the cases that are accidental now, so that is the rule I take.

For the crash alone I could enlarge the stack to twice the number of points, or refuse to push empty ranges. Either would stop the exception, but neither makes the order of equal frames dependable, and both keep a long piece of index juggling that is hard to check by eye. The quicksort also peels off just one entry per partition when the input is already in order, which is its slowest case on what is probably the commonest input. I would rather replace it than patch it.

A stable insertion sort would be short and would settle ties, but it gets slow on a long shuffled track, where the present code does well. Sorting small point objects with a comparator would be stable too, at the price of one object per point and a second representation of data that lives in two arrays. What fits these arrays best is a single long per point, with the frame in the upper 32 bits and the point's index in the lower 32. Arrays.sort on those keys orders by frame and then by index, which is precisely the rule I want, and Arrays is already in use here.

The packing has to be right for every int. Shifting the frame after widening it to long keeps its sign, so negative frames sort before zero as they do under the present comparison. The index is never negative, so combining it with a bitwise or touches only the lower half. Reading back, an arithmetic shift by 32 returns the frame and a cast to int returns the index. No two keys are equal, so it does not matter that the library sort for primitives makes no promise about ties.

Moving the values needs a copy of them first, because writing them back in place would overwrite some before they are read. I copy just the first size entries. I then write into the existing frames and values arrays instead of assigning fresh ones, since both are public and other code may hold on to them or read them in frame order after a build. That part of today's effect stays, and the spare capacity past size is not touched.

With the sixteen points above, the keys sort to frames 0, 10, 20, up to 150, each value still beside its frame, and build goes on to the curve with no stack to run out of. With the three points, the keys for frame 50 carry indices 0 and 1, so value 1 comes before value 2 and the curve gets 1 in both orders of adding. Building twice is safe as well: points on the same frame keep their relative order from the first build, and any point added in between lies behind them.

The rest of build can stay. Counting distinct neighbours and taking the first of each run are both correct once the order is dependable, and the early return for an empty track still comes before the sort. The sort itself goes into a private method, so build reads as sort, reduce, fit. The comments do have to follow: the description at the top, the ones on addPoint and build, and the remark that the surviving value depends on the sort, which becomes false. I want the rule stated on addPoint in particular, because that is where a caller would wonder about it.

Tests should pin down four things. Sixteen ascending points with the smallest frame added last must build and leave frames ascending with their own values. Two points on one frame must yield the first added value, both when a smaller frame is added before them and when it is added after them. Negative frames must come out ahead of zero. And a second build without new points must leave frames and values as they were. The first should be tried at a couple of larger sizes too, because the present failure depends on how full the arrays are.

@@ -1,6 +1,7 @@
 /*
- * Collects (frame, value) keyframes in growable parallel arrays. build sorts them by frame, drops
- * repeated frames, and fits a CurveFunction of the requested type over frame/100 positions.
+ * Collects (frame, value) keyframes in growable parallel arrays. build sorts them by frame, keeps
+ * only the first added point of each repeated frame, and fits a CurveFunction of the requested type
+ * over frame/100 positions.
  * getValue then reads that curve. curve stays null until build runs with at least one point, so
  * getValue must come after that.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Grows both arrays together so one index always addresses a matching pair; points are
-     * appended unsorted.
+     * appended unsorted and may come in any order. If a frame is added more than once, build uses
+     * the point that was added first.
      */
     public void addPoint(float value, int pos) {
         if (frames.length < size + 1) {
@@ -50,66 +52,14 @@
     }
 
     /**
-     * Iterative quicksort. Each (hi, lo) pair is pushed onto sortStackArray and popped as lo then
-     * hi. Each pop partitions frames[lo..hi] around the pivot frames[hi] and swaps values in step
-     * with frames.
+     * Sorts the points by frame, then fits a curve of the given type through one point per
+     * distinct frame. Where several points share a frame, the one added first is used. Does
+     * nothing while there are no points.
      */
     public void build(int type) {
         if (size == 0) return;
 
-        int stackBy = frames.length + 10;
-        int sortedLinear = size - 1;
-
-        int sortStack = 0;
-        int p1 = 1;
-
-        // iterative quicksort of frames, moving values along
-        int[] sortStackArray = new int[stackBy];
-        sortStackArray[sortStack] = sortedLinear;
-        sortStack = p1 + 1;
-        sortStackArray[p1] = 0;
-        while (sortStack > 0) {
-            p1 = sortStack - 1;
-            int p2 = sortStackArray[p1];
-            sortStack = p1 - 1;
-            p1 = sortStackArray[sortStack];
-            // Ranges with lo >= hi hold at most one element and are simply dropped.
-            if (p2 < p1) {
-                int index = p1;
-                int pivotValue = frames[index];
-                int store = p2;
-                for (index = p2; index < p1; index++) {
-                    int valIndex = frames[index];
-                    if (valIndex <= pivotValue) {
-                        int valSwap = frames[store];
-                        frames[store] = valIndex;
-                        frames[index] = valSwap;
-                        float valFloat = values[store];
-                        values[store] = values[index];
-                        values[index] = valFloat;
-                        store++;
-                    }
-                }
-                int valIndex = frames[store];
-                frames[store] = frames[p1];
-                frames[p1] = valIndex;
-                float valFloat = values[store];
-                values[store] = values[p1];
-                values[p1] = valFloat;
-
-                // Pushes the left part (lo, store - 1) and the right part (store + 1, hi); the
-                // pivot now sits at store in its final place.
-                sortedLinear = sortStack + 1;
-                sortStackArray[sortStack] = store - 1;
-                sortStack = sortedLinear + 1;
-                sortStackArray[sortedLinear] = p2;
-                sortStackArray[sortStack] = p1;
-                sortStack++;
-                sortedLinear = store + 1;
-                sortStackArray[sortStack] = sortedLinear;
-                sortStack++;
-            }
-        }
+        sortPoints();
 
         int numTimeStamps = 1; // always at lest one time stamp
 
@@ -126,8 +76,8 @@
         int k = 0;
 
         // Keeps one point per distinct frame and scales by 0.01, e.g. frames [0, 50, 50, 100] give
-        // positions [0, 0.5, 1.0]. Which of two equal-frame values survives depends on where the
-        // unstable sort left them.
+        // positions [0, 0.5, 1.0]. Equal frames are still in the order they were added, so taking
+        // the first of each run keeps the point that was added first.
         for (int i = 0; i < this.size; i++) {
             if (i <= 0 || frames[i] != frames[i - 1]) {
                 timePoints[k] = frames[i] * 0.01; // the cuve positions
@@ -138,4 +88,25 @@
 
         curve = CurveFunction.create(type, timePoints, valPoints);
     }
+
+    /**
+     * Puts the first size entries of frames into ascending order, in place, and moves values along
+     * with them. Points on the same frame keep their relative order.
+     */
+    private void sortPoints() {
+        // The frame fills the upper half of each key and the index the lower half, so the keys
+        // order by frame first and by position in the arrays second. No two keys are equal.
+        long[] sortKeys = new long[size];
+        for (int i = 0; i < size; i++) {
+            sortKeys[i] = ((long) frames[i] << 32) | i;
+        }
+        Arrays.sort(sortKeys);
+
+        // values is overwritten below, so read from a copy
+        float[] unsortedValues = Arrays.copyOf(values, size);
+        for (int i = 0; i < size; i++) {
+            frames[i] = (int) (sortKeys[i] >> 32);
+            values[i] = unsortedValues[(int) sortKeys[i]];
+        }
+    }
 }
